When a removal is reported for rows that the fragment's submissions list does not have, `onRemoved` fails with a bare `IndexOutOfBoundsException`. Neither removal coroutine starts, and the exception escapes into whatever is delivering the updates, so later ones in the same pass are lost too.

Such a mismatch should be logged as something that should not happen, with the position, the count and the actual list size. It should not throw. The work that needs the removed rows should be skipped, while the background removal work still starts. Removals that fit the list must behave exactly as they do now.

`onRemoved` takes a position `i` and a count `i2`, and slices `tableFragment.emptyState` with `subList(i, i2 + i)`. The comment above that call already admits the weak point: the slice throws `IndexOutOfBoundsException` if the list is shorter than `i+i2`. Nothing between the refresh handling and the slice checks for that, so the callback relies on the reported positions and the fragment's list always agreeing.

If they disagree, the failure lands in a bad spot. The pending refresh flag may already have been cleared, because that happens first, but both launches come after the slice and neither is reached. The callback is handed to `dispatchUpdatesTo` when the observers are set up, so the exception goes up through that call and cuts off any updates still to be delivered. What is left is an index error that says nothing about which removal was being handled or how it relates to the submissions list.

Take a list of four rows and a removal with `i` = 2 and `i2` = 3. The range ends at 5, so today `subList(2, 5)` throws and no coroutine starts. With the check in place, 5 is compared with the size 4, a message with position 2, count 3 and list size 4 is logged, the Main launch is skipped and the IO launch goes ahead. With five rows the same removal gives rows 2, 3 and 4 both before and after, and both coroutines start in the same order.

I considered clamping the range to the rows that do exist. In the example that would hand rows 2 and 3 to `RemoveSubmissionsLambda` as if they were the whole removal. Once position and list disagree, though, I have no reason to trust that the rows at those indices are the ones that went away, and acting on the wrong submissions is worse than acting on none. Catching the exception around the slice would also work, but a plain size comparison states the condition directly and cannot hide an unrelated failure.

The IO launch is different, because `RemoveSubmissionsCoroutine` receives only the fragment and no slice. A missing slice is therefore no reason to hold it back. It probably works from the fragment's own state, which makes it the best chance of bringing the table back in line, but whether it fully recovers after a skipped Main step still has to be checked in that class. The lifecycle binding is the same for both launches as before.

The slice remains a view backed by `emptyState`. Copying it would protect the Main coroutine from later changes to the list, but it could also alter what `RemoveSubmissionsLambda` gets if that code relies on the view, and that is a separate question from a range that does not fit. I also leave a null list alone: it still fails, now at `size()` instead of at `subList`, and I don't want a message about a short list to cover for a missing one.

For the message I use `Timber.Forest.d` with the "SHOULD NOT HAPPEN" wording and the "Arguments:" layout, so it reads as an impossible callback and not as routine tracing. The range check and the message go into a small private helper that returns the slice or null, which keeps `onRemoved` down to deciding what to launch. The description at the head of the class says that removals launch two coroutines, so it has to mention the exception to that.

A test should pin down the boundary first. Four rows with `i` = 2 and `i2` = 2 end exactly at the size and must still yield rows 2 and 3 and both launches. One more removed row must yield no exception, the logged message, and only the IO launch. It is also worth asserting that the refresh flag is cleared in the mismatched case outside selection mode, since that step still runs ahead of the range check.

@@ -1,7 +1,8 @@
 /*
  * Receives diff results for the fragment's full submissions list and turns each kind of change
  * into coroutine work on the fragment's lifecycle scope. Inserts launch InsertInTableCoroutine on
- * IO. Removals launch one coroutine on Main with the removed slice and another on IO. Changes with
+ * IO. Removals launch one coroutine on Main with the removed slice and another on IO; a removal
+ * that reaches past the end of the list is logged and launches only the one on IO. Changes with
  * a SubmissionDiffCallback payload launch ScrollToChangedItem on Main, and moves are only logged.
  * Removals and changes also end a pending refresh unless the fragment is in selection mode.
  */
@@ -55,14 +56,16 @@
         if (tableFragment.isRefreshing && !tableFragment.isSelectionMode) {
             tableFragment.isRefreshing = false;
         }
-        // Covers indices i through i+i2-1, so i=2 and i2=3 gives rows 2, 3 and 4. subList is a
-        // view backed by emptyState, not a copy, and it throws IndexOutOfBoundsException if the
-        // list is shorter than i+i2.
-        List subList = ((List) tableFragment.emptyState).subList(i, i2 + i);
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(tableFragment);
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveSubmissionsLambda(subList, tableFragment, i, null));
-        // Both launches are bound to the fragment's lifecycle scope, so they are cancelled once
-        // that lifecycle is destroyed.
+        // Null means that the list and the reported range disagree. The rows to remove are then
+        // unknown, so the coroutine that needs them is not launched.
+        List subList = removedSlice((List) tableFragment.emptyState, i, i2);
+        if (subList != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(tableFragment);
+            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveSubmissionsLambda(subList, tableFragment, i, null));
+        }
+        // This one receives only the fragment, so it runs even without a slice. Both launches are
+        // bound to the fragment's lifecycle scope, so they are cancelled once that lifecycle is
+        // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tableFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveSubmissionsCoroutine(tableFragment, null));
     }
 
@@ -80,4 +83,18 @@
             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScrollToChangedItem(tableFragment, i, null));
         }
     }
+
+    // Covers indices i through i+i2-1, so i=2 and i2=3 gives rows 2, 3 and 4. The result is a view
+    // backed by the given list, not a copy. If the list is shorter than i+i2, the mismatch is
+    // logged and the result is null. The range is not cut down to the rows that exist, because
+    // they may not be the ones that were removed.
+    private static List removedSlice(List list, int i, int i2) {
+        int end = i + i2;
+        int size = list.size();
+        if (end > size) {
+            Timber.Forest.d("SHOULD NOT HAPPEN: ListUpdateCallback.onRemoved called on TableFragment all submissions observation with a range past the end of the list. Arguments: position = " + i + " - count = " + i2 + " - list size = " + size);
+            return null;
+        }
+        return list.subList(i, end);
+    }
 }
